When the inherited loot list for the ashnether brick fence is empty, the block falls back to dropping one fence, but it returns that drop in a fixed-size, read-only list. Anything downstream that tries to add, remove or replace entries in the drop list then fails, while a normal loot result can be changed. The fallback drop list should be modifiable like a normal loot result.

The drop override in CustomBlock first asks the parent for its loot through super.func_220076_a. If that list has anything in it, it is returned unchanged. If it is empty, the method returns Collections.singletonList(new ItemStack(this, 1)). That gives the right contents, one fence, but the wrong kind of list. A singleton list cannot be changed. Any call to add, remove or set on it throws UnsupportedOperationException.

The two branches therefore hand back lists that behave differently. A non-empty inherited result probably comes from generating a loot table, and that is probably an ordinary ArrayList that can be changed. The fallback can't. Code that receives block drops, such as an event hook, a drop-modifying handler or a helper that merges stacks, probably assumes it may change the returned list. It works for every block with a real loot table and then fails only for this fence, and only when the fallback is in use. That kind of inconsistency is hard to trace, so I want both branches to return a list that can be changed.

The smallest fix with the standard library is to build the fallback as a new ArrayList and add the single fence stack to it. I considered wrapping the result at the end of the method so that every path returns a fresh ArrayList copy. That would also copy the inherited list needlessly. It would also change the identity of what the non-empty branch returns today, and the task does not ask for that. Keeping the inherited branch as it is and fixing only the fallback limits the change to the broken case. Nothing else uses Collections in this file, so the import is swapped for java.util.ArrayList. The comment on the fallback line is reworded so it still describes what the code does.

An example. Suppose no loot entries are produced. Today the method returns a list of size 1 holding one fence stack. A caller that then adds a second stack to it gets UnsupportedOperationException. With the new code the same input gives an ArrayList of size 1 holding one fence stack. The caller's add succeeds and the list grows to size 2. When the parent yields, say, a single fence stack itself, both versions return exactly that list object, unchanged. The contents of the fallback are unaffected: still one stack of this block, with count 1. The header comment's claim about falling back to a single copy stays true.

A test should break the block with no loot entries and check three things: the result holds exactly one stack of this block with count 1, adding another stack to the result does not throw, and a non-empty parent result is passed through as the same instance.

@@ -7,7 +7,7 @@
  */
 package net.daltevia.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daltevia.DalteviaModElements;
@@ -89,8 +89,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Used only when the inherited loot list is empty: yields one fence.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Used only when the inherited loot list is empty: yields one fence, in a list that
+			// whoever receives the drops may still change, as with a normal loot result.
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 }
